When a DebitSePrepaidCardRequest parcel carries the same field id more than once, the reader silently keeps whichever value came last. A parcel produced by this class's own writer never repeats an id, so a repeated account, provider, card id or transaction id points to a corrupt or hand-crafted parcel. Today such a parcel becomes a request that may carry a card id or account different from the one read first. Reading should instead fail loudly on a repeated known field. Unknown ids should still be skipped as they are now, and well-formed parcels should read exactly as before.

The reader walks the object's block with a `while` loop bounded by `block`. It reads a field header, switches on `ParcelReader.getFieldId(header)`, and assigns the value for ids 1 to 4 into the locals `account`, `seServiceProvider`, `cardId` and `transactionId`. Anything else goes through `ParcelReader.skipField`. Nothing records whether an id has already been handled. If id 3 shows up twice, the second `readString` simply overwrites `cardId`, and the request is built from the last occurrence. No error is raised.

This matters because the writer emits each of the four ids at most once, between `beginHeader` and `finishHeader`. A duplicate therefore can never come from a correct write, only from damage or from a parcel built by other means. Silently picking the last value hides that. For a payment request, the card id and transaction id are exactly the values that should never be chosen by accident. Because the two strings share a type, nothing downstream would catch a mix-up either.

My plan is to keep a small int bitmask of the known ids already consumed. Each of the four cases calls a private static helper before reading its value. The helper checks the bit for that id, throws if it is already set, and otherwise returns the mask with the bit set. With ids 1 to 4, `1 << fieldId` stays well inside an int. I prefer this to four separate booleans with four nearly identical `if` blocks. The helper keeps each case to one extra line and holds the error message in one place. I also considered rejecting nulls for missing fields. I set that aside: the writer passes `false` for every field, which lets null values simply be omitted, so a missing field is a legitimate encoding and not invalid input.

For the exception I use `android.os.BadParcelableException`, which is the platform's own signal for a parcel that cannot be turned back into an object. It is unchecked, so the `createFromParcel` signature stays the same and needs one new import next to the existing `android.os` ones. The message names the repeated id and the type being read, which is enough to find the problem.

Unknown ids are deliberately left alone. They still reach the `default` branch and `skipField`, with no duplicate check. A newer writer may add fields this reader does not know, and several of those must keep passing through. The bitmask is only touched inside cases 1 to 4. Well-formed parcels, including ones where some fields are absent because they were null, see no change in behaviour. The constructor call, the loop bound and the `finishBlock` call stay exactly as they are.

Here are two examples. A parcel with fields 1 (an account), 2 (a provider), 3 ("a") and 4 ("t") reads today into a request with card id "a" and transaction id "t". It reads the same afterwards, because each bit is set once. A parcel with fields 1, 3 ("a"), 3 ("b") and 4 ("t") gives a request with card id "b" today. With the new lines, the second case 3 finds bit 3 already set and throws `BadParcelableException` before reading "b". No request is built.

The only other text that needs updating is the header comment. It already explains that writer and reader are linked only by ids, so it should now also state that a known id repeated inside one block is rejected rather than overwritten. The comment about `finishBlock` stays true, since that call is still only reached after the whole block is read.

A test should write a request with `write`, then read it back and compare all four values. It should also build a parcel by hand that repeats each of ids 1 to 4 in turn and expect `BadParcelableException` every time. One more case should repeat an unknown id, say 7, twice and check that reading still succeeds with the known values intact. Finally, a parcel that omits field 4 should still read with a null transaction id.

@@ -2,11 +2,14 @@
  * Writes a DebitSePrepaidCardRequest as four fields and reads them back by id: the Account (1),
  * the SeServiceProvider (2), the card id string (3) and the transaction id string (4). The writer
  * and reader are linked only by these ids. If one side's numbering changed without the other,
- * values would land in the wrong slots or be dropped as unknown.
+ * values would land in the wrong slots or be dropped as unknown. A known id that appears more
+ * than once in the same block cannot come from write() and is rejected instead of letting the
+ * last occurrence overwrite the first; unknown ids are still skipped, repeated or not.
  */
 package unnamed;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,22 +35,28 @@
         SeServiceProvider seServiceProvider = null;
         String cardId = null;
         String transactionId = null;
+        // One bit per known field id (1 to 4), set when that field has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < block) {
             final int header = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
                 case 1:
+                    seenFields = markFieldSeen(seenFields, 1);
                     account = ParcelReader.readParcelable(parcel, header, Account.CREATOR);
                     break;
 
                 case 2:
+                    seenFields = markFieldSeen(seenFields, 2);
                     seServiceProvider = ParcelReader.readParcelable(parcel, header, SeServiceProvider.CREATOR);
                     break;
 
                 case 3:
+                    seenFields = markFieldSeen(seenFields, 3);
                     cardId = ParcelReader.readString(parcel, header);
                     break;
 
                 case 4:
+                    seenFields = markFieldSeen(seenFields, 4);
                     transactionId = ParcelReader.readString(parcel, header);
                     break;
 
@@ -68,4 +77,14 @@
     public DebitSePrepaidCardRequest[] newArray(int size) {
         return new DebitSePrepaidCardRequest[size];
     }
+    // Records that a known field id has been read and rejects a second occurrence of it, since
+    // write() emits each of ids 1 to 4 at most once per block.
+    private static int markFieldSeen(int seenFields, int fieldId) {
+        final int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException(
+                    "Duplicate field id " + fieldId + " while reading DebitSePrepaidCardRequest");
+        }
+        return seenFields | bit;
+    }
 }
